When the login layout is missing required views, binding fails with a message that names only the first one in its fixed lookup order. Whoever is fixing the layout has to correct that id, rebuild and run again, only to hit the next missing id. The failure should instead name every required view that is absent, in lookup order, in a single NullPointerException. Callers must see no other change: the exception type stays the same, and a layout missing exactly one view still produces the same message as today.

Today `bind` is a ladder of six nested null checks. It keeps one `id` variable, sets it to the next resource id before each `ViewBindings.findChildViewById` call, and moves one level deeper only if the view it just looked up is non-null. When any lookup returns null, control drops out of every enclosing `if` and reaches the single `throw`, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that point. The javadoc above `bind` describes this as intended: the first null ends the chain, and `id` still holds that view's id.

Because of that structure, the method never learns anything about views after the first gap. Suppose a layout lacks both `loginButton` and `progress`. The lookup for `errorBanner` succeeds, `identifierInput` succeeds, `loginButton` returns null, and the exception names only loginButton's resource name. `progress` is never looked up. Once the layout gains a loginButton, the next run fails again, this time on `progress`. That is the weakness. The binding exists to check one layout against one fixed list of six ids, and it reports only one violation per attempt.

I want `bind` to look up all six views no matter what, collect the ids that come back null, and throw once with all of them. The order of names in the message will follow the existing lookup order: errorBanner, identifierInput, loginButton, passwordInput, progress, registerButton. That order is already documented, and it keeps messages deterministic.

The nested structure could be kept, with a list threaded through it, but then each branch would need an else clause to carry on past a miss, and the nesting would stop meaning anything. A flat sequence is clearer. A small generic helper, `find`, calls `ViewBindings.findChildViewById` exactly as the code does now, records the id in a `List<Integer>` when the result is null, and returns the result. Its signature is `<T extends View> T find(View, int, List<Integer>)`, so inference handles each call just as it does today when the result is assigned to a `TextView`, `MaterialButton` or other typed local. After the six calls, a non-empty list means the method throws.

The message is built in a second private helper, `missingMessage`, which resolves each collected id through the root's `Resources.getResourceName`. This is the same call the current throw makes, now run once per missing id. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. Tests or log filters that match today's single-miss message keep working. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural form tells a reader at a glance that the list is complete and not cut short at the first entry.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, are unaffected. I am deliberately not wrapping it in a custom exception or returning a result object. Either would change what existing callers get, and the task only asks for a fuller message.

Worked examples, using the names as `getResourceName` returns them. For a layout missing only `passwordInput`, the present code reaches the throw with `id` set to passwordInput's id and produces "Missing required view with ID: " plus that name. The new code collects one id and produces the same string. For a layout missing `loginButton` and `progress`, the present code names loginButton alone. The new code produces "Missing required views with IDs: " followed by loginButton's name, ", ", and progress's name. For a layout missing all six, the present code names errorBanner. The new message lists all six in lookup order.

One behavioural nuance remains. The cast `(ScrollView) rootView` still happens only in the success path, after every view has been found. A wrong root type therefore still surfaces as a `ClassCastException` only when all six children are present. When views are also missing, the NPE still wins, as it does now. I leave that ordering alone because it is outside what the task asks.

The cost of always doing six lookups instead of stopping early matters only on the failure path. On success the present code already does all six, so the normal case performs the same six lookups.

Two comments become false and need rewriting. The file header says `bind` throws "naming the first absent id". It should say that it names every absent id in lookup order. The javadoc on `bind` explains that the first null stops the chain and that `id` still holds loginButton's id when the message is built. Both statements are wrong under the flat version, so that javadoc should instead describe full lookup, the collected ids, and the singular and plural message forms.

The new code needs imports: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. `inflate`, the constructor, the public fields, `getRoot` and `getRootView` stay as they are, and so do all public names and signatures. The only observable difference for callers is the message text when two or more views are missing.

A test should pin down three things. First, a layout with exactly one missing id keeps the old message verbatim. Second, a layout with two non-adjacent missing ids, such as loginButton and progress, names both in lookup order with the ", " separator and the plural prefix, and the thrown type is still `NullPointerException`. Third, a complete layout with a `ScrollView` root still yields a binding whose fields are the found views, and whose `getRoot` and `getRootView` both return the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the login screen's six required views to fields, so the activity can reach its inputs,
  * buttons, banner and progress bar directly. inflate produces the root from the layout and passes
- * it to bind. bind looks the views up in a fixed order and returns a binding only when every one
- * is present; otherwise it throws NullPointerException naming the first absent id.
+ * it to bind. bind looks every view up in a fixed order and returns a binding only when all of
+ * them are present; otherwise it throws a single NullPointerException naming every absent id, in
+ * lookup order, so a broken layout can be fixed in one pass.
  */
 package com.zenrorel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding {
 	/**
@@ -75,37 +80,50 @@
 
 	/**
 	 * Lookup order is errorBanner, identifierInput, loginButton, passwordInput, progress,
-	 * registerButton, and the first null stops the chain; if errorBanner and identifierInput are
-	 * found but loginButton is not, id still holds loginButton's id when the exception message is
-	 * built.
+	 * registerButton. Every view is looked up even after one is found missing, and each absent id
+	 * is collected in that order. A single absent id gives the message "Missing required view with
+	 * ID: " and its name; several give "Missing required views with IDs: " and the names joined by
+	 * ", ".
 	 */
 	public static ActivityLoginBinding bind(View rootView) {
-		int id = AppResources.id.errorBanner;
-		TextView errorBanner = ViewBindings.findChildViewById(rootView, id);
-		if (errorBanner != null) {
-			id = AppResources.id.identifierInput;
-			TextInputEditText identifierInput = ViewBindings.findChildViewById(rootView, id);
-			if (identifierInput != null) {
-				id = AppResources.id.loginButton;
-				MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-				if (loginButton != null) {
-					id = AppResources.id.passwordInput;
-					TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-					if (passwordInput != null) {
-						id = AppResources.id.progress;
-						ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-						if (progress != null) {
-							id = AppResources.id.registerButton;
-							MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
-							if (registerButton != null)
-								return new ActivityLoginBinding((ScrollView) rootView, errorBanner, identifierInput,
-										loginButton, passwordInput, progress, registerButton);
-						}
-					}
-				}
-			}
+		List<Integer> missingIds = new ArrayList<>();
+		TextView errorBanner = find(rootView, AppResources.id.errorBanner, missingIds);
+		TextInputEditText identifierInput = find(rootView, AppResources.id.identifierInput, missingIds);
+		MaterialButton loginButton = find(rootView, AppResources.id.loginButton, missingIds);
+		TextInputEditText passwordInput = find(rootView, AppResources.id.passwordInput, missingIds);
+		ProgressBar progress = find(rootView, AppResources.id.progress, missingIds);
+		MaterialButton registerButton = find(rootView, AppResources.id.registerButton, missingIds);
+		if (!missingIds.isEmpty())
+			throw new NullPointerException(missingMessage(rootView, missingIds));
+		return new ActivityLoginBinding((ScrollView) rootView, errorBanner, identifierInput, loginButton,
+				passwordInput, progress, registerButton);
+	}
+
+	/**
+	 * Looks up one required view and records its id in missingIds when it is absent, so bind can
+	 * keep going and report every gap at once.
+	 */
+	private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
+			missingIds.add(id);
+		return view;
+	}
+
+	/**
+	 * Keeps the singular wording for one absent id so existing messages stay the same, and lists
+	 * all names in lookup order when more than one is absent.
+	 */
+	private static String missingMessage(View rootView, List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1)
+			return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(resources.getResourceName(id));
 		}
-		throw new NullPointerException(
-				"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
